A failed login always ends in the same toast, "invalid user name or password". That happens when the server rejects the credentials, but also when no answer comes back, when the answer cannot be read, or when the task was started without both email and password. A user on a bad connection is told their password is wrong and may retry or reset it for nothing. The toast should say why the login failed. Real credential rejections should keep today's exact wording, and a successful login should behave as it does now.

Today doInBackground builds the two name/value pairs from params[0] and params[1], posts them to the login URL and, if the answer carries success equal to 2, adds one UserModel to the list. Every other outcome leaves the list empty. That covers a different code, a JSONException from a missing key, and any other exception caught by the outer catch, including an index error from a short params array. onPostExecute sees only the list, so it cannot tell these cases apart. It falls back on the credentials toast, and the comment above the size check says as much.

The cause is that the reason for failure is thrown away inside doInBackground. The result type is a list of users, and the list is handed straight to LoginActivity through setUserModelArrayList. So I do not want to change the generic signature or put a sentinel into the list. The simplest fit is a field on the task that records why no user was produced. doInBackground writes it and onPostExecute reads it. AsyncTask hands results from the background thread to onPostExecute with a happens-before guarantee, so a plain int field is safe to read there. A task instance can only run once, so the field never needs resetting.

I use private int constants rather than an enum. The file has no nested types, and a handful of constants next to the existing fields keeps it in the same style. The reasons are: missing input, no response, bad response and invalid credentials. There is also a "none" starting value. It only remains if the list is non-empty, and it is never consulted then.

The cases are these. When params is null or has fewer than two entries, I set missing input and return before building the request. Today that case is handled by letting params[1] throw and relying on the outer catch. Checking up front is clearer. When makeHttpRequest returns null, I set no response and return. The parser probably swallows network errors and hands back null, which today only surfaces as a NullPointerException in the outer catch. When success is anything other than 2, I set invalid credentials, which is the one case the current message is right for. A JSONException means the answer was there but lacked a key or was malformed, so it becomes bad response. The outer catch keeps catching everything else and records no response, since the request most likely did not complete normally.

A subtle case is success equal to 2 with user_id or user_picture missing. The UserModel constructor arguments are evaluated before add, so the JSONException is thrown before anything enters the list. The list stays empty and the reason is bad response, not credentials. That is correct, because the server accepted the login but sent something unusable.

onPostExecute keeps its shape. It dismisses the dialog, and on a non-empty list it calls setUserModelArrayList and fillData exactly as before. On an empty list it shows a message from a small private helper that switches on the recorded reason. The default branch returns "invalid user name or password" word for word. A rejected login looks the same as today, and any path I have not anticipated degrades to the old behaviour rather than to an empty toast. The other texts are short, lower-case sentences in the same tone as the existing toast. The toast length stays LENGTH_LONG.

I considered reading a message field from the server's JSON and showing it. But nothing in this code shows that the server sends one, and relying on it would tie the client to a key I cannot confirm. I also considered treating empty email or password strings as missing input. That would stop such requests from reaching the server at all, which changes behaviour beyond what is asked. The activity probably validates its fields already. So only absent arguments count as missing input.

Some comments must change. The header says onPostExecute "shows an invalid-credentials toast", the comment in doInBackground describes the index error reaching the outer catch, the comment in the inner try lumps a missing key together with a wrong code, and the comment in onPostExecute says every failure gets the same message. All four become false and need rewording.

Two examples. Suppose LoginActivity calls execute with an email and a wrong password, and the server answers success 1. Today the list is empty and the toast reads "invalid user name or password". Afterwards the reason is invalid credentials and the toast text is identical. Now suppose the device is offline and makeHttpRequest returns null. Today getInt throws a NullPointerException, the outer catch prints it, and the user is told their credentials are invalid. Afterwards the null check records no response and the toast reads "could not reach the server, please check your connection". Calling execute with only an email used to post nothing, hit the index error and show the credentials toast. Now it shows "email and password are required" without touching the network.

Callers construct the task with the context and the activity, and that does not change. The public API, the POST parameter names, the URL and the success code all stay as they are. Nothing a server or stored data depends on moves.

A test should pin down five things. A success of 2 with all keys fills the list and shows no toast. Any other code yields the unchanged credentials text. A null parser result yields the connection message. A response with success 2 but no user_name yields the bad-response message with an empty list. Fewer than two params yields the missing-input message, and makeHttpRequest is never called.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password and passes the resulting user record to LoginActivity.
  * doInBackground posts both credentials and, when the server answers with code 2, adds one
  * UserModel holding id, name and picture to the task's own list. onPostExecute hides the progress
- * dialog. It then either gives the list to the activity and calls fillData, or shows an
- * invalid-credentials toast.
+ * dialog. It then either gives the list to the activity and calls fillData, or shows a toast
+ * that says why the login failed: missing input, no server response, an unreadable response or
+ * invalid credentials.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -35,6 +36,16 @@
 	private Context context;
 	private LoginActivity loginActivity;
 
+	// Why the attempt produced no user, so onPostExecute can show more than a blanket
+	// credentials error.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_INVALID_CREDENTIALS = 1;
+	private static final int FAILURE_MISSING_INPUT = 2;
+	private static final int FAILURE_NO_RESPONSE = 3;
+	private static final int FAILURE_BAD_RESPONSE = 4;
+
+	private int failureReason = FAILURE_NONE;
+
 	public LoginAsyncTask(Context context, LoginActivity loginActivity) {
 		this.context = context;
 		this.loginActivity = loginActivity;
@@ -54,18 +65,29 @@
 
 	@Override
 	protected ArrayList<UserModel> doInBackground(String... params) {
+		// execute must receive the email first and the password second. Without both, no
+		// request is sent and the list stays empty.
+		if (params == null || params.length < 2) {
+			failureReason = FAILURE_MISSING_INPUT;
+			Log.d("login result", " Email or password was not passed to the task ");
+			return userModel;
+		}
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("user_email", params[0]));
-			// execute must receive the email first and the password second. With fewer than two
-			// arguments, the index error is caught by the outer catch, which leads to an empty
-			// list and the toast.
 			parameters.add(new BasicNameValuePair("user_password", params[1]));
 
 			JSONObject loginJsonObject = jsonParser.makeHttpRequest(WebServiceKeys.USERLOGIN_URL,
 					"POST", parameters);
+			if (loginJsonObject == null) {
+				// No parsed answer came back, so the server was probably not reached.
+				failureReason = FAILURE_NO_RESPONSE;
+				Log.d("login result", " No response from server ");
+				return userModel;
+			}
 			try {
-				// Any code other than 2, or a missing key, leaves the list empty.
+				// A code other than 2 means the credentials were rejected; a missing key means
+				// the answer could not be read. Both leave the list empty.
 				if (loginJsonObject.getInt("success") == 2) {
 					userModel
 							.add(new UserModel(loginJsonObject
@@ -74,15 +96,18 @@
 									loginJsonObject.getString("user_picture")));
 
 				} else {
+					failureReason = FAILURE_INVALID_CREDENTIALS;
 					Log.d("login result",
 							" Didn't recieve any data from server ");
 
 				}
 
 			} catch (JSONException e) {
+				failureReason = FAILURE_BAD_RESPONSE;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			failureReason = FAILURE_NO_RESPONSE;
 			e.printStackTrace();
 		}
 
@@ -96,15 +121,28 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Every failure path ends here with an empty list and the same message: a caught
-		// exception, a parse error or a server code other than 2.
+		// Every failure path ends here with an empty list; the message depends on the reason
+		// recorded in doInBackground.
 		if (result.size() > 0) {
 			loginActivity.setUserModelArrayList(result);
 			loginActivity.fillData();
 
 		}else{
-			Toast.makeText(context, "invalid user name or password", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_MISSING_INPUT:
+			return "email and password are required";
+		case FAILURE_NO_RESPONSE:
+			return "could not reach the server, please check your connection";
+		case FAILURE_BAD_RESPONSE:
+			return "unexpected answer from the server, please try again";
+		default:
+			return "invalid user name or password";
+		}
+	}
 }
